Picking a sticker freezes the sticker grid while its drawable is decoded, because the decode runs on the main thread inside the tap handler. Large sticker images can stall the grid for a visible moment. A quick second tap then adds the same sticker twice. The fragment already binds a progress bar but never shows or hides it. Choosing a sticker should decode it in the background while the progress bar is shown. Taps made during that decode should be ignored. A decode that finishes after the grid's view is gone should not add anything.

Today, a tap in the grid runs `onItemSelected` on the main thread. It casts the item to `Sticker`, calls `ContextCompat.getDrawable(getActivity(), sticker.resId)`, copies the constant state and mutates it. Only then does it check whether the parent is a `GridCollageFragment` or a `MagazineFragment` and call `addSticker(newDrawable, "sticker")`. The decode happens in that handler, so a large bitmap resource blocks the UI until it is done. No feedback is given, so a second tap is natural. That second tap runs the same code again and places a second copy. The `progressBar` field is bound through `@BindView(R.id.progressBar)`, but no line in the fragment ever changes its visibility.

I want the selection flow to become asynchronous in this file, and I keep everything else. The mutate-a-fresh-copy rule stays, with its comment moved next to the decode. The parent check keeps exactly the two accepted types. The tag passed to `addSticker` stays "sticker". What changes is the thread the decode runs on, the visible feedback, and the handling of repeated or late results.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. One thread is enough, because only one decode may be in flight at a time. A single-thread executor also keeps results in tap order if that rule is ever relaxed. The result comes back through a `Handler` on `Looper.getMainLooper()`. That keeps `addSticker`, which changes the parent's views, on the main thread. I could post through `recyclerView.post` instead, but a runnable posted to a detached view waits for reattachment. That makes the lifetime harder to reason about than a plain main-thread handler that I can clear.

The parent lookup becomes a small method, `findStickerParent`, that returns the collage or magazine parent, or null. `onItemSelected` calls it before starting work, and the delivery step calls it again. The early call means a fragment under any other parent still does nothing, as it does today. It also now skips decoding a drawable that would only be thrown away. Nothing visible depends on that wasted decode, so skipping it changes no result. The late call covers the parent changing while the decode runs, which is unlikely but cheap to handle.

Repeated taps are handled with a `decoding` flag, set on the main thread when a decode starts and cleared when its result is delivered. While it is true, `onItemSelected` returns at once. I considered cancelling the older decode and keeping the newest tap. However, the common case is an accidental double tap on the same sticker, and there the first tap is the one the user meant.

Late results need a different guard. The fragment lives inside a pager, so its view can be destroyed while a decode is still running. At that point a result should neither touch the old `progressBar` nor add a sticker the user can no longer see. I keep an int `decodeToken` that only the main thread changes. `startDecode` captures its current value. `onDestroyView` increments it, clears `decoding`, and removes any pending callbacks from `mainHandler`. `deliverSticker` compares the captured value with the field and returns early when they differ. This is simpler than tracking a `Future` and cancelling it, which could not stop a resource decode midway anyway. It also covers the narrow window where the worker has already posted its runnable.

The progress bar is hidden in `onViewCreated` right after the adapter is set. The sticker list comes straight from `Sticker.categories[this.sample1].stickers`, so nothing is loading once the adapter exists. After that, the bar appears only between `startDecode` and `deliverSticker`. If the layout already starts it hidden, setting GONE is harmless. If it starts visible, which is probably the intent behind binding it, the grid no longer shows an indicator that never goes away.

Take a tap on a sticker under a `GridCollageFragment` with the view alive. Today, the UI thread decodes, then `addSticker` runs, and the progress bar stays in whatever state the layout gave it. A second tap a moment later adds a second sticker. With the new code, suppose `decodeToken` is 0. The tap sets `decoding` to true, shows the bar, and hands `resId` to the executor. The second tap sees `decoding` true and returns. When the decode finishes, the posted runnable calls `deliverSticker(0, drawable)`. The token still matches, so it clears the flag, hides the bar and calls `addSticker` once.

Now take the same tap where the user swipes away and the pager destroys this page's view before the decode ends. `onDestroyView` raises `decodeToken` from 0 to 1 and clears the handler's queue. If the worker posts afterwards, `deliverSticker(0, drawable)` sees 1 and drops the result, so no sticker appears on the parent. When the view is recreated, `decoding` is already false, so taps work again. Today that drop cannot happen, because the add is synchronous. This is the one behaviour change a caller could notice besides the ignored repeat taps.

For the decode I pass the activity as the context, captured on the main thread before submitting, just as the present call uses `getActivity()`. That keeps the same themed resources for any vector stickers. Holding the activity for the duration of one decode is acceptable. Resource loading is synchronized inside the framework, so calling `ContextCompat.getDrawable` off the main thread is fine, as are `newDrawable` and `mutate` on the result. If the decode throws, for example because the constant state is null, the exception now escapes on the worker thread instead of the main thread. On Android that still ends the process, so failure behaviour is unchanged in practice.

`onDestroy` shuts the executor down and nulls the field. `onItemSelected` also checks `decodeExecutor` for null, so a stray callback after destruction cannot submit to a dead executor. `onDestroyView` always runs before `onDestroy`, so by the time the executor is shut down, the token has already been bumped. Any result still in flight is then dropped.

The class comment says the mutable copy "goes to the parent's addSticker". I update it to say the copy is decoded in the background behind the progress bar first. The other comments in these regions stay true. The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public or protected member changes: `newInstance(int)`, the bound `recyclerView` and `progressBar` fields, and the no-argument constructor stay as they are. The pager adapter's `newInstance(i)` calls and the generated view binding keep working.

A test should check that selection calls `addSticker` once only after the main looper is idled. It should show that a second selection before idling adds nothing more. It should also show that destroying the view before idling adds nothing and leaves `decoding` clear. The existing grid collage test reaches this fragment through the child fragment manager. Any assertion it makes right after a selection probably needs the main looper idled first, and that still has to be checked.

@@ -2,14 +2,19 @@
  * Shows one sticker category in a three-column grid and hands a chosen sticker to the parent
  * fragment. newInstance stores the category index in the arguments, and onCreate reads it back.
  * onCreateView inflates and binds the layout, and onViewCreated takes that category's stickers,
- * sets the grid and builds the adapter. On selection, a fresh mutable copy of the sticker's
- * drawable goes to the parent's addSticker when the parent is a GridCollageFragment or
- * MagazineFragment.
+ * sets the grid, builds the adapter and hides the progress bar. On selection, a fresh mutable
+ * copy of the sticker's drawable is decoded in the background while the progress bar shows,
+ * then goes to the parent's addSticker when the parent is a GridCollageFragment or
+ * MagazineFragment. Taps during a decode are ignored, and a decode that outlives the view is
+ * dropped.
  */
 package com.Evtezo.SquarePhotoMirror.permissionHandling.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listener.FilterSelectListener;
 
@@ -77,6 +84,28 @@
      */
     List stickerItems = new ArrayList();
 
+    /**
+     * Decodes the chosen sticker away from the main thread so a large resource does not stall
+     * the grid; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Brings a decoded drawable back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed only on the main thread; a result is delivered only while the value it started
+     * with is still current.
+     */
+    private int decodeToken;
+
+    /**
+     * True while a sticker is being decoded, so a repeated tap does not add it twice.
+     */
+    private boolean decoding;
+
 
 
 
@@ -88,30 +117,72 @@
             this.stickerAdapter = new StickerItemsAdapter(getActivity(), this.stickerItems, new FilterSelectListener() {
                 @Override
                 public void onItemSelected(Object obj) {
+                    // Only collage and magazine parents can take a sticker, and a tap that lands
+                    // while another sticker is still decoding is ignored so it is not added twice.
+                    if (decoding || decodeExecutor == null || findStickerParent() == null) {
+                        return;
+                    }
                     Sticker sticker = (Sticker) obj;
-                    // Copying the constant state and calling mutate gives each placed sticker its
-                    // own drawable, so changing one does not alter others made from the same
-                    // resource.
-                    Drawable newDrawable = ContextCompat.getDrawable(getActivity(), sticker.resId).getConstantState().newDrawable().mutate();
-
-                    StickerParentFragment stickerParentFragment = null;
-
-                    // Only collage and magazine parents can take a sticker
-                    if (getParentFragment() instanceof GridCollageFragment) {
-
-                        stickerParentFragment = (GridCollageFragment) getParentFragment();
-                    } else if (getParentFragment() instanceof MagazineFragment) {
-
-                        stickerParentFragment = (MagazineFragment) getParentFragment();
-                    } else return;
-
-                        // Reached only after one of the two casts, so stickerParentFragment is
-                        // never null here.
-                        stickerParentFragment.addSticker(newDrawable, "sticker");
-
+                    startDecode(sticker.resId);
                 }
             });
             this.recyclerView.setAdapter(this.stickerAdapter);
+        }
+    }
+
+    /**
+     * Returns the parent that accepts stickers, or null when the parent is neither a
+     * GridCollageFragment nor a MagazineFragment.
+     */
+    private StickerParentFragment findStickerParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GridCollageFragment) {
+            return (GridCollageFragment) parent;
+        } else if (parent instanceof MagazineFragment) {
+            return (MagazineFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the sticker on decodeExecutor while progressBar shows, then hands the result to
+     * deliverSticker on the main thread.
+     */
+    private void startDecode(final int resId) {
+        final Context context = getActivity();
+        final int token = decodeToken;
+        decoding = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copying the constant state and calling mutate gives each placed sticker its
+                // own drawable, so changing one does not alter others made from the same
+                // resource.
+                final Drawable newDrawable = ContextCompat.getDrawable(context, resId).getConstantState().newDrawable().mutate();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSticker(token, newDrawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a stale token means the view that asked for the sticker has
+     * been destroyed, so the result is dropped.
+     */
+    private void deliverSticker(int token, Drawable newDrawable) {
+        if (token != decodeToken) {
+            return;
+        }
+        decoding = false;
+        this.progressBar.setVisibility(View.GONE);
+        StickerParentFragment stickerParentFragment = findStickerParent();
+        if (stickerParentFragment != null) {
+            stickerParentFragment.addSticker(newDrawable, "sticker");
         }
     }
 
@@ -121,6 +192,9 @@
         this.stickerItems = Sticker.categories[this.sample1].stickers;
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         setupAdapter();
+        // The list is ready as soon as the adapter exists; the bar only shows again while a
+        // chosen sticker is being decoded.
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +205,7 @@
         // getArguments is null when the fragment was built without newInstance, and this line then
         // throws.
         this.sample1 = getArguments().getInt("sample1");
+        this.decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -140,4 +215,22 @@
         ButterKnife.bind(this, inflate);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the old view; bumping the token drops its result.
+        decodeToken++;
+        decoding = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
 }
